The query class that loads the fuel catalogues repeats the same small blocks over and over. Closing the five prepared statements copies an identical try/catch, with its error-message formatting, five times. The language code is bound by one nearly identical line per placeholder. The supplier element id is parsed from text three times in a row. A fix in one copy can easily miss the others. The code should say each of these things once. Nothing callers see may change: error codes, the error text format and the bound values stay exactly as they are.

Today closeStatements closes each of the five statements inside its own one-line try. Each catch builds the same text, "Msg=" plus the message, ", Error code=" plus the vendor code and ", State=" plus the SQL state, ends it with "\r\n", appends it to strError and raises bError. The five copies differ only in the field they close. If the format of that text ever changes, all five must change together. That is the clearest duplication in the file, and it is where I start.

I want one private method that takes a PreparedStatement, closes it when it is not null and returns false when close throws. On failure it appends the exact same text to strError. closeStatements then calls it once per statement, raises bError on a false result and clears the field as it does now. Clearing the field stays with the caller, because a method taking the statement as a parameter cannot null the field.

I considered a loop over an array of the five statements. The fields still have to be nulled one by one, though, so a loop would only hide the order without saving much. The existing comment about clearing the field even after a failed close still holds with the explicit calls. The comment above the calls has to drop the words about each close sitting in its own try, since the try now lives in the helper.

The ordering matters and must stay. Statements are still closed in the same sequence, and every one is attempted even when an earlier one fails. Messages still pile up in strError in that order, one line per failure. The final check right below is untouched: it throws an SQLException with strError when bError is set, and otherwise only when closeConnections fails. Suppose psFuel fails to close with message "x", code 17008 and state "08003". Before and after, strError reads "Msg=x, Error code=17008, State=08003\r\n", psSupplier and psPciLevel are still closed, and the method throws with that text.

The second pattern sits in executeQuerys. The three language-filtered queries bind the same string to consecutive placeholders: two for psTipoCombustible and four each for psFuelSubtype and psFuel. Each bind is a separate setString with a repeated cast. A helper that binds one string to placeholders 1 to n turns ten lines into three calls. The count in each call matches the placeholders in the prepared SQL, which is the fact a reader needs. The (String) cast stays at the call site. A non-String argument still throws ClassCastException inside the same try, so, as the comment in the catch block says, it should still end as code -2. With "ES" as the argument to the fuel subtype query, positions 1 to 4 all receive "ES" both now and after the change.

The supplier query parses the element id three times with new Double(...).longValue(), once per setLong. I parse it once into a local long and bind that value three times. For "42.9" every parse yields 42 today, and after the change the single parse yields 42 and all three placeholders get 42. For "abc" or a null argument, the first parse throws before any bind today, and the single parse throws at the same point after the change. The outcome is the same code -2 that the comment above describes.

The argument-size checks and the assembly of the name/ResultSet pairs are also repetitive, but I leave them alone. They carry the error code 1 path and the positions that getResultSet reads, and this change is only about closing and binding. No public signature changes, no exception code changes and no SQL text changes. The two helpers are private.

A test should pin down a few things. A statement whose close throws still lets the later statements close, and the thrown SQLException carries one formatted line per failure. Each language query receives its argument on every placeholder. A supplier argument of "42.9" binds 42 on all three positions. A non-numeric supplier argument still surfaces as GcqsQuerySystemException with code -2.

@@ -206,22 +206,39 @@
 	public void closeStatements() throws SQLException {
 		strError=new String();
 		boolean bError=false;
-		// Each close sits in its own try so that one failure does not skip the remaining
-		// statements. The messages accumulate in strError, one line per failure.
-		try{ if(psTipoCombustible != null) psTipoCombustible.close(); }catch(SQLException sqlex){ strError=strError+"Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n"; bError=true; }
+		// Every statement is closed even if an earlier one failed, so that one failure does not
+		// skip the remaining statements. The messages accumulate in strError, one line per failure.
+		if( !closeStatement(psTipoCombustible) ) bError=true;
 		// The field is cleared even when close failed, so it is never closed twice.
 		psTipoCombustible=null;
-		try{ if(psFuelSubtype != null) psFuelSubtype.close(); }catch(SQLException sqlex){ strError=strError+"Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n"; bError=true; }
+		if( !closeStatement(psFuelSubtype) ) bError=true;
 		psFuelSubtype=null;
-		try{ if(psFuel != null) psFuel.close(); }catch(SQLException sqlex){ strError=strError+"Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n"; bError=true; }
+		if( !closeStatement(psFuel) ) bError=true;
 		psFuel=null;
-		try{ if(psSupplier != null) psSupplier.close(); }catch(SQLException sqlex){ strError=strError+"Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n"; bError=true; }
+		if( !closeStatement(psSupplier) ) bError=true;
 		psSupplier=null;
-		try{ if(psPciLevel != null) psPciLevel.close(); }catch(SQLException sqlex){ strError=strError+"Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n"; bError=true; }
+		if( !closeStatement(psPciLevel) ) bError=true;
 		psPciLevel=null;
 		// Throws when any statement failed to close or the pool refused the connection.
 		if( !bError && closeConnections() ) return;
 		else throw new SQLException(strError);
+	}
+
+	/**
+	* Closes one statement, appending the failure, if any, to strError in the
+	* same format for every statement
+	* @return false if closing failed, true otherwise (also when ps is null)
+	*/
+	private boolean closeStatement(PreparedStatement ps){
+		try{ if(ps != null) ps.close(); }catch(SQLException sqlex){ strError=strError+"Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n"; return false; }
+		return true;
+	}
+
+	/**
+	* Binds the same language code to placeholders 1 to nPlaceholders of a statement
+	*/
+	private void bindLanguage(PreparedStatement ps, String strLanguage, int nPlaceholders) throws SQLException{
+		for(int i=1; i<=nPlaceholders; i++) ps.setString(i,strLanguage);
 	}
 
 	/**
@@ -369,8 +386,7 @@
 			// The same language code fills both placeholders of NVL(COD_IDIOMA, ?) = ?. Rows with
 			// a null COD_IDIOMA therefore match any language. With 'ES', a null row matches, an
 			// 'EN' row does not, and a null argument matches no row.
-			psTipoCombustible.setString(1,(String)vQueryArgument.get(0));// COD_IDIOMA
-			psTipoCombustible.setString(2,(String)vQueryArgument.get(0));// COD_IDIOMA
+			bindLanguage(psTipoCombustible,(String)vQueryArgument.get(0),2);// COD_IDIOMA
 			Vector vResultSetQuery=new Vector(2);
 			vResultSetQuery.add(0,"CENCMB_TABLE_TCB_QUERY");	
 			vResultSetQuery.add(1,psTipoCombustible.executeQuery());
@@ -381,10 +397,7 @@
 			if(vQueryArgument1.size() != 1) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 			// Four placeholders: the language test is applied to both joined views, two binds
 			// each.
-			psFuelSubtype.setString(1,(String)vQueryArgument1.get(0));// COD_IDIOMA
-			psFuelSubtype.setString(2,(String)vQueryArgument1.get(0));// COD_IDIOMA
-			psFuelSubtype.setString(3,(String)vQueryArgument1.get(0));// COD_IDIOMA
-			psFuelSubtype.setString(4,(String)vQueryArgument1.get(0));// COD_IDIOMA
+			bindLanguage(psFuelSubtype,(String)vQueryArgument1.get(0),4);// COD_IDIOMA
 			Vector vResultSetQuery1=new Vector(2);
 			vResultSetQuery1.add(0,"CENCMB_GET_FUEL_SUBTYPE_LIST");	
 			vResultSetQuery1.add(1,psFuelSubtype.executeQuery());
@@ -393,10 +406,7 @@
 			// Executes query CENCMB_GET_FUEL_LIST
 			Vector vQueryArgument2=(Vector)vArguments.get(2);
 			if(vQueryArgument2.size() != 1) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-			psFuel.setString(1,(String)vQueryArgument2.get(0));// COD_IDIOMA
-			psFuel.setString(2,(String)vQueryArgument2.get(0));// COD_IDIOMA
-			psFuel.setString(3,(String)vQueryArgument2.get(0));// COD_IDIOMA
-			psFuel.setString(4,(String)vQueryArgument2.get(0));// COD_IDIOMA
+			bindLanguage(psFuel,(String)vQueryArgument2.get(0),4);// COD_IDIOMA
 			Vector vResultSetQuery2=new Vector(2);
 			vResultSetQuery2.add(0,"CENCMB_GET_FUEL_LIST");	
 			vResultSetQuery2.add(1,psFuel.executeQuery());
@@ -408,9 +418,10 @@
 			// The text is parsed as a Double and truncated, so "42.9" binds 42 and "1e3" binds
 			// 1000. Non-numeric or null text ends in code -2. The same element id fills all three
 			// placeholders.
-			psSupplier.setLong(1,new Double((String) vQueryArgument3.get(0)).longValue());// ID_SECUENCIAL_ELEMENTOS
-			psSupplier.setLong(2,new Double((String) vQueryArgument3.get(0)).longValue());// ID_SECUENCIAL_ELEMENTOS
-			psSupplier.setLong(3,new Double((String) vQueryArgument3.get(0)).longValue());// ID_SECUENCIAL_ELEMENTOS
+			long lElementId=new Double((String) vQueryArgument3.get(0)).longValue();
+			psSupplier.setLong(1,lElementId);// ID_SECUENCIAL_ELEMENTOS
+			psSupplier.setLong(2,lElementId);// ID_SECUENCIAL_ELEMENTOS
+			psSupplier.setLong(3,lElementId);// ID_SECUENCIAL_ELEMENTOS
 			Vector vResultSetQuery3=new Vector(2);
 			vResultSetQuery3.add(0,"CENCMB_GET_SUPPLIER_LIST_QUERY");	
 			vResultSetQuery3.add(1,psSupplier.executeQuery());
